Two test helpers fail in unhelpful ways. If serve() is given a file name that is not in the data, it silently creates a new file, and the test runs against the unchanged data. The price assertions fail with bare numbers and booleans that do not say which field on which row broke.

serve() copies the data tree into a fresh folder and then writes the replacement text to dir.resolve(file). Files.write creates the target when it does not exist. So a misspelt or moved name, such as "newz.txt" for "news.txt", adds a stray file that the server never serves. The app then sees the original data, and the test either passes for the wrong reason or fails much later. Nothing at that point connects the failure to the bad argument. I want serve() to refuse a name that is not an existing regular file in the copied tree, and to name both the file and DATA in the exception. I check the copied folder rather than DATA so that nested names like "image/riyazi3.png" resolve the same way the write does. I use IllegalArgumentException because the fault is in the caller's argument. It is not an I/O failure, which the method already lets through as-is.

assertPrices() calls the message-less assertEquals overloads. A wrong visibility shows up as "expected:<8> but was:<0>", because GONE is 8 and VISIBLE is 0. A wrong background shows up as "expected:<true> but was:<false>". The helper is called for book rows, a package row, a reused view and the offline row. From such a report alone there is no telling which field or which row was involved. Each assertion gets a message that names the field and the expected main price. That price is the one value every call passes, and it identifies the row.

For example, suppose the reused-view check fails because txtRealCast stays visible. It reads today as "expected:<8> but was:<0>". With the messages it reads "discounted price should be hidden for 25000 تومان expected:<8> but was:<0>". A call like serve("newz.txt", "one\n") now throws right away with "serve(): newz.txt is not a file in stubs/standin/data", instead of serving the original news.

No check becomes looser. The compared values and the order of the assertions stay as they are, and so do all passing outcomes. Every existing call of serve() names a file that exists ("news.txt", "timeoff.properties") or passes null, and null still skips the replacement. The comment above the write still holds and stays in place.

@@ -74,9 +74,15 @@
             }
         }
         if (file != null) {
+            // Only files that are part of the data may be replaced; a misspelt name would otherwise
+            // add a new file that nothing reads, and the test would run on the original data.
+            Path target = dir.resolve(file);
+            if (!Files.isRegularFile(target)) {
+                throw new IllegalArgumentException("serve(): " + file + " is not a file in " + DATA);
+            }
             // Overwrites the copied file, so the new server serves this text in place of the
             // original.
-            Files.write(dir.resolve(file), text.getBytes(StandardCharsets.UTF_8));
+            Files.write(target, text.getBytes(StandardCharsets.UTF_8));
         }
         // The old server must be stopped before the new one starts; both fields are then repointed
         // because the app reads them for its requests.
@@ -109,17 +115,21 @@
     }
 
     private static void assertPrices(View row, String price, String discounted, String percent) {
-        assertEquals(price, text(row, R.id.txtProductCast));
+        assertEquals("main price", price, text(row, R.id.txtProductCast));
         // A background on the main price view is expected exactly when a discounted price is
         // given; for example, the 28000 book at 10 % off shows 25200.
-        assertEquals(discounted != null, row.findViewById(R.id.txtProductCast).getBackground() != null);
+        assertEquals("main price background for " + price, discounted != null,
+                row.findViewById(R.id.txtProductCast).getBackground() != null);
         if (discounted == null) {
-            assertEquals(View.GONE, row.findViewById(R.id.txtRealCast).getVisibility());
-            assertEquals(View.GONE, row.findViewById(R.id.txtValuePercent).getVisibility());
+            assertEquals("discounted price should be hidden for " + price, View.GONE,
+                    row.findViewById(R.id.txtRealCast).getVisibility());
+            assertEquals("discount percent should be hidden for " + price, View.GONE,
+                    row.findViewById(R.id.txtValuePercent).getVisibility());
         } else {
-            assertEquals(View.VISIBLE, row.findViewById(R.id.txtRealCast).getVisibility());
-            assertEquals(discounted, text(row, R.id.txtRealCast));
-            assertEquals(percent, text(row, R.id.txtValuePercent));
+            assertEquals("discounted price should be visible for " + price, View.VISIBLE,
+                    row.findViewById(R.id.txtRealCast).getVisibility());
+            assertEquals("discounted price for " + price, discounted, text(row, R.id.txtRealCast));
+            assertEquals("discount percent for " + price, percent, text(row, R.id.txtValuePercent));
         }
     }
 
